Some responses that yield no profile are not treated as failures. A response that cannot be turned into text is dropped, so the delegate hears nothing and may wait forever. An empty body, or one holding only a JSON null, reaches the delegate as a success with a null profile. A body that fails to parse is reported, but without the completion event that follows a received error. Every response that gives no profile should reach the delegate's onError exactly once and then produce the completion event, just as a received error does. Existing exception texts should stay as they are.

onResponse has to turn a raw response into a ProfileData, and there are three ways it can end up without one. Each is handled differently today, and none of them matches what onError does with an error that arrives from outside. That method calls delegate.onError and then creates a CompletionEvent, which is the treatment I want for all failures.

The first case is the conversion step. If response.toString() throws, the catch block ignores the exception and returns. The most likely trigger is a null response: the NullPointerException is caught, the method ends, and the delegate receives neither onResponse nor onError. Whoever is behind the delegate probably has a sync pending at that point and has no way to learn that it is over. The comment above the block even describes this silence, so it has to change with the behaviour.

The second case is quieter. Gson's fromJson does not throw for an empty string or for the literal text null; it returns null. The catch around the parse therefore never sees these bodies, and execution carries on to delegate.onResponse(profileData, responseContext) with a null profile. The delegate is told that it has a profile when it has none. I want a check right after the parse, before delivery. There is no exception to quote here, so this case needs a text of its own, and I use the fixed string "Response holds no profile".

The third case is a body that Gson rejects. The delegate does get e.toString(), which is right, but the method then returns without creating a CompletionEvent. A received error does create one. The created object is not kept, so whatever matters about it probably happens in its constructor, and anything relying on that misses parse failures altogether.

The obvious shortcut is to have onResponse call this object's own onError in all three places. I prefer not to, because that method goes on to update stateB-based counters after reporting, and onResponse rolls those same counters itself. Running the error arithmetic in the middle of a response would mix two sequences for no benefit. A small private method, reportFailure, holds only the shared part: tell the delegate, then create the event. onError calls it and continues with its counters as before.

One detail shifts in onError. Today, if creating the CompletionEvent throws, the method returns before it reads stateB. With the shared method the exception is still ignored, but the counters then advance. The delegate sees no difference from that call. An exception thrown by delegate.onError itself still propagates, since the call stays outside the try. That also applies to the conversion failure, which could not raise anything from the delegate before because the delegate was never called.

Two inputs show the difference. With the response "" and any context, the present lines set profileData to null and call delegate.onResponse(null, context); the new ones call delegate.onError("Response holds no profile"), create the event and return. With a null response, the present lines call nothing; the new ones call delegate.onError with a text that begins with java.lang.NullPointerException, followed on some runtimes by a message. A response whose toString returns null is covered too, because fromJson gives null for a null string and the new check catches it. An object such as {} still parses to a non-null ProfileData and is delivered as a success.

A test with a recording delegate should pin down a null response, "", the text null and a truncated body such as {, each giving exactly one onError and no onResponse. The truncated body should still carry the exception's own text, and {} should still arrive through onResponse with its context. I also still have to check whether any delegate treats a null profile as meaning "no profile yet"; if one does, it now has to handle that in onError, which is the intended place for it.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw response into a ProfileData with Gson and passes it to the wrapped callback. When
- * parsing fails, the exception text goes to the delegate's onError instead. Errors received are
+ * the response cannot be read or parsed, the exception text goes to the delegate's onError instead;
+ * a body that parses to no profile at all is reported there with a fixed text. Every failure, found
+ * here or received, is followed by a CompletionEvent. Errors received are
  * forwarded unchanged. Here stateA and stateB feed each other across calls: onResponse derives
  * stateB from stateA, then stateA from stateB, so the branch taken on one call depends on earlier
  * calls.
@@ -25,11 +27,13 @@
     public final void onResponse(Object response, String responseContext) {
         Gson gson;
         String responseJson;
-        // A null response throws in toString and returns here without telling the delegate.
+        // A null response throws in toString; the delegate is told, as for a body that does not
+        // parse.
         try {
             gson = new Gson();
             responseJson = response.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(e.toString());
             return;
         }
 
@@ -51,7 +55,12 @@
                 profileData = gson.fromJson(responseJson, ProfileData.class);
             }
         } catch (Exception e) {
-            delegate.onError(e.toString());
+            reportFailure(e.toString());
+            return;
+        }
+        // Gson returns null instead of throwing for an empty body or a bare JSON null.
+        if (profileData == null) {
+            reportFailure("Response holds no profile");
             return;
         }
 
@@ -75,14 +84,20 @@
         stateA = total % 128;
     }
 
-    @Override
-    public final void onError(String responseContext) {
-        delegate.onError(responseContext);
+    // The one way a failure ends, whether it was received or found while reading a response. It
+    // leaves the rolling counters alone, so onResponse can use it at any point.
+    private void reportFailure(String reason) {
+        delegate.onError(reason);
         try {
             new CompletionEvent();
         } catch (Exception ignored) {
-            return;
+            // The delegate already knows about the failure.
         }
+    }
+
+    @Override
+    public final void onError(String responseContext) {
+        reportFailure(responseContext);
         int stateCheckB = stateB;
         int doubled = (stateCheckB | 31) << 1;
         int negated = -(stateCheckB ^ 31);
